A background download that fails once is final today: the worker always reports plain failure, so a short network drop during a scheduled download loses that edition until the app schedules it again. Apps should be able to say, per download, how many times a failed background download may be tried again. WorkManager would then reschedule it with the request's backoff. When no retry count is given, behaviour must stay exactly as it is now, a single attempt. There should also be a simple way to build the worker's input so callers do not have to assemble the keys by hand.

The worker turns the outcome of one download into a job result. The download callbacks set `downloadStatus` and open `downloadLock`. Once `block()` returns, the code gives `Result.success()` if the status is true and `Result.failure()` otherwise. Nothing sits between those two results. A failed download, whatever the cause, ends the work for good, and the caller gets nothing back that would let WorkManager try again on its own.

WorkManager already has the tools for this. `Result.retry()` asks it to run the work again later, using whatever backoff criteria the enqueuing code set on the request, with its own default backoff if none was set. `getRunAttemptCount()` tells a worker how many earlier runs of the same request there have been, starting at 0 for the first run. Using these is better than looping inside `download()`. A retry loop in-process would keep the foreground notification and the worker thread busy between attempts, would skip backoff altogether, and would ignore the system's constraints such as network availability. Handing the retry back to WorkManager keeps each run one clean attempt, in the same shape as today.

Retrying must be opt-in. Callers that enqueue this worker now pass only the content package id and the publication id. So I add a third input key, `ARG_MAX_RETRIES`, read with a default of 0, just as the ids are read. Negative values are clamped to 0 with `Math.max`, so a careless value means "no retry" and never anything stranger. The key is public and documented next to the other input keys, because apps have to use it by name.

The decision happens only on the failure branch. If `downloadStatus` is true the result is still `Result.success()`. Otherwise I compare the attempt count with the limit. If `getRunAttemptCount()` is below `maxRetries`, the worker logs the attempt and returns `Result.retry()`. If not, it returns `Result.failure()` as before. Take the default input with no retry key. `maxRetries` is 0, so on the first run `0 < 0` is false and a failed download returns failure, exactly as the current lines do. Now take `ARG_MAX_RETRIES` set to 2. The first run (attempt 0) fails and `0 < 2` gives retry. The second run (attempt 1) fails and gives retry again. The third run (attempt 2) fails, `2 < 2` is false, and the result is failure. That is three runs in total, one original plus two retries, which is the meaning I document for the key.

Every retry builds a fresh worker instance. The constructor resets the `PROGRESS` value to 0 through `setProgressAsync`, so observers of work progress see the bar start over rather than stay at the last fraction of the failed run. The foreground notification is built again in `doWork` as well, indeterminate until progress arrives. The input data is the same on every run, so the content package id, the publication id, and the retry limit do not change between attempts.

Some failures must stay terminal. If the background download configuration is missing, `createForegroundInfo` throws before the download starts. If `startDownload` throws, the exception passes through the `finally` and out of `doWork`. WorkManager treats a thrown exception as failure, not retry. That is right here, because a missing configuration will not fix itself on a later run. I leave those paths alone. The retry applies only to failures reported through `onPublicationDownloadFailed`. I also leave the progress and page callbacks alone, since they do not touch the lock or the status.

Comments have to follow the new behaviour. The class header says the `AtomicBoolean` "decides whether the job returns success or failure". That is no longer the whole story, so it now says a failure can be turned into a retry while attempts remain. The comment in `onPublicationDownloadFailed` says the false status "makes download return failure". It becomes "failure, or retry while the retry limit allows".

Callers who want the option should not have to write the three keys by hand, and should not have to know that a missing publication id is stored as 0. So I add a static `createInputData(int contentPackageId, Integer publicationId, int maxRetries)`. It maps a null publication id to 0, which `download()` already turns back into null. Passing 0 for `maxRetries` gives exactly the input that existing callers build today. Existing hand-built Data keeps working unchanged, because the worker reads the same keys with the same defaults.

Backoff timing and the overall retry budget stay with the work request, where WorkManager expects them. I do not add a backoff key here. Setting backoff on the request is the standard place, and a second way to set it inside the worker would only confuse things.

A test using WorkManager's test worker builder with a stub kit should pin down four cases. With no retry key, a failure callback gives `Result.failure()`. With `ARG_MAX_RETRIES` at 2 and run attempt counts 0 and 1, a failure gives `Result.retry()`. At attempt count 2 the same failure gives `Result.failure()`. A success gives `Result.success()` no matter how the key is set. A negative limit should act like 0, and `createInputData` with a null publication id should store 0 under `ARG_PUBLICATION_ID`.

@@ -4,7 +4,9 @@
  * notification, which also stores the builder that the progress callback reuses. download then
  * starts the transfer through ReplicaReaderKit and blocks the worker thread on a ConditionVariable
  * until a success or failure callback opens it. Those callbacks record the outcome in an
- * AtomicBoolean, which decides whether the job returns success or failure.
+ * AtomicBoolean, which decides whether the job returns success or failure. A failure is turned
+ * into a retry while the run attempt count is below the optional retry limit from the input data,
+ * so WorkManager reschedules the download with the request's backoff.
  */
 package com.ixtazo.twipe_sdk.internal.worker;
 
@@ -46,6 +48,13 @@
     public static final String ARG_CONTENT_PACKAGE_ID = "CONTENT_PACKAGE_ID";
     public static final String ARG_PUBLICATION_ID = "PUBLICATION_ID";
     /**
+     * Optional input key with the number of times a failed download may be retried. It is read
+     * as an int with 0 as the default, which keeps the single-attempt behaviour; negative values
+     * are treated as 0. With a value of 2 the download runs at most three times in total.
+     * Exceptions thrown by the worker itself, such as a missing configuration, are never retried.
+     */
+    public static final String ARG_MAX_RETRIES = "MAX_RETRIES";
+    /**
      * Key of the float progress value in the worker's progress Data; the constructor sets it to 0
      * and the download callback updates it.
      */
@@ -78,6 +87,20 @@
         setProgressAsync(new Data.Builder()
                 .putFloat(PROGRESS, 0)
                 .build());
+    }
+
+    /**
+     * Builds the input Data for this worker. A null publication id is stored as 0, which the
+     * worker passes on as null again. A maxRetries of 0 gives the same input as setting only the
+     * two id keys.
+     */
+    @NonNull
+    public static Data createInputData(int contentPackageId, Integer publicationId, int maxRetries) {
+        return new Data.Builder()
+                .putInt(ARG_CONTENT_PACKAGE_ID, contentPackageId)
+                .putInt(ARG_PUBLICATION_ID, publicationId != null ? publicationId : 0)
+                .putInt(ARG_MAX_RETRIES, maxRetries)
+                .build();
     }
 
     @NonNull
@@ -136,6 +159,8 @@
         Log.d(TAG, "download() start");
         int contentPackageId = getInputData().getInt(ARG_CONTENT_PACKAGE_ID, 0);
         int publicationId = getInputData().getInt(ARG_PUBLICATION_ID, 0);
+        // Negative values mean no retry, the same as the default of 0.
+        int maxRetries = Math.max(0, getInputData().getInt(ARG_MAX_RETRIES, 0));
 
         TwipeLogger logger = TwipeLogger.download;
         // The same params feed the logging listener wrapper and the start log event, with the
@@ -169,7 +194,7 @@
             @Override
             public void onPublicationDownloadFailed(int contentPackageId, int publicationId, ReplicaReaderException exception) {
                 // Failure also opens the lock; the false status set here makes download return
-                // failure.
+                // failure, or retry while the retry limit allows another attempt.
                 downloadStatus.set(false);
                 downloadLock.open();
             }
@@ -199,8 +224,15 @@
 
         if (downloadStatus.get()) {
             return Result.success();
-        } else {
-            return Result.failure();
-        }
+        }
+
+        // getRunAttemptCount() is 0 on the first run, so maxRetries failures are retried before
+        // the work is reported as failed.
+        int attempt = getRunAttemptCount();
+        if (attempt < maxRetries) {
+            Log.d(TAG, "download(): failed on attempt " + (attempt + 1) + ", retrying (max retries " + maxRetries + ")");
+            return Result.retry();
+        }
+        return Result.failure();
     }
 }
